The saving-screen tests read a row's label with the same long cast-find-getText-toString chain in three assertions. It hides what each check compares, and any change to how a row's text is read has to be repeated in every copy. Reading a row's text should be one short call.

Three assertions spell out the full chain to get a row's text. The Smart_Advanced_Saving test looks up the row view `second`, casts `second.findViewById(R.id.smart_advanced_icon_Text)` to TextView, and turns its text into a String. The Smart_Notification_Saving test does the same for row 0 with `smart_advanced_icon_Text` and for row 1 with `smart_advanced_icon_text1`. In each case the expected value, such as "App app1" or "Pushed notification", is buried behind the cast and the two calls. The chain also wraps the first assertion across two lines.

I want a small private static helper that takes the row view and a text view id and returns the text as a String. The helper takes a View rather than a RecyclerView and a position. The advanced test already holds `second` because it also clicks that row's checkbox, so passing the view lets it reuse the row it has. The notification test can still pass `TestApp.row(rv, 0)` inline. A helper taking rv and position would call `TestApp.row` a second time for `second`, and it would not fit callers that already have the row. I place it among the other private helpers, before `packages`, next to `tap`, which does a similar row-level lookup.

Behaviour stays the same. The helper does the same cast and `getText().toString()`, so a missing view still fails with the same exception, and a wrong view type still fails the same way. For com.example.app1 in the advanced test, the expected value is "App " + "app1" = "App app1". Before and after, the actual value is whatever `smart_advanced_icon_Text` in `second` holds. For row 1 of the notification screen, both versions compare "Pushed notification" to the text of `smart_advanced_icon_text1`. The TextView import stays in use through the helper.

No check is loosened, and none of the three comparisons changes its expected value or order. The comments above these assertions still describe them correctly, so none needs mending.

@@ -168,8 +168,7 @@
         // The label is "App " plus the package's last part. For com.example.app1 that is "App
         // app1".
         View second = TestApp.row(rv, 1);
-        assertEquals("App " + listed.get(1).replace("com.example.", ""),
-                ((TextView) second.findViewById(R.id.smart_advanced_icon_Text)).getText().toString());
+        assertEquals("App " + listed.get(1).replace("com.example.", ""), text(second, R.id.smart_advanced_icon_Text));
         // Rows start checked. Unchecking the second row removes only its package from
         // smartCheckedData, leaving the first.
         assertTrue(((Checkable) second.findViewById(R.id.smart_advanced_checkbox)).isChecked());
@@ -324,8 +323,8 @@
         // running, and the unknown package is not installed.
         assertEquals(2, rv.getAdapter().getItemCount());
         // Rows follow noti_app_list order, so app1 comes first.
-        assertEquals("App app1", ((TextView) TestApp.row(rv, 0).findViewById(R.id.smart_advanced_icon_Text)).getText().toString());
-        assertEquals("Pushed notification", ((TextView) TestApp.row(rv, 1).findViewById(R.id.smart_advanced_icon_text1)).getText().toString());
+        assertEquals("App app1", text(TestApp.row(rv, 0), R.id.smart_advanced_icon_Text));
+        assertEquals("Pushed notification", text(TestApp.row(rv, 1), R.id.smart_advanced_icon_text1));
         drainStarted();
         ShadowSettings.setCanDrawOverlays(true);
         // Fix hands the checked rows, in the same order, to the overlay service and sets
@@ -418,6 +417,12 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The click is handled on the main looper, so it is idled before the caller checks.
         TestApp.idle();
+    }
+
+    /** The text shown by one of a row's text views. */
+    private static String text(View row, int textId) {
+        // The row's label views are plain TextViews, read as the String the assertions compare.
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     private static List<String> packages(List<smartModel> rows) {
